The map menu test walks all seven menu rows in one long method. Each row depends on the state the previous row left behind. If one row breaks, none of the later rows get checked, and a failure report names only one big test.

Its navigation helper also loops without a limit. If a screen never returns to the top menu, or a row index is never reached, the test hangs instead of failing.

Wanted: each row is checked on its own from a fresh game, and navigation failures are reported with a readable message.

Today the class has a single test, menuRowsDoTheirJobs. It starts one game with newGameAfterIntro and then drives rows 0 through 6 of the map menu in sequence. The header comment admits the coupling: the rows must stay in order because later ones rely on the earlier level-up and on the game still running. This makes the test brittle in a specific way. A JUnit method stops at its first failed assertion. So if the save row stops showing "保存成功", the restore, help and back-to-title rows are never exercised. The report then names menuRowsDoTheirJobs and gives no hint about which of the seven rows is at fault.

The ordering dependency is not really needed. The add-point row needs a precondition, spare stat points, and that test already creates them by calling leader.setCurrenExp(leader.getMaxExp()) right before opening row 2. The restore row sets its own precondition with leader.setHp(1). Save, help and back-to-title need nothing beyond a running game. So each row can get its own test method that begins with newGameAfterIntro(). The shared state that forced the order then disappears.

The second weakness is in the row helper. It backs out with `while (ui().getState() != UIManager.UI_MENU) press(SOFT_RIGHT);` and steps down with `while (getSelectIndex() != row) press(DOWN);`. Neither loop has a bound. Take row(7) on a menu whose indices run 0 to 6, or a sub-screen that ignores SOFT_RIGHT. The present helper then spins forever and the build hangs with no message. I want both loops counted. After a fixed number of presses they should fail through assertTrue with a message saying what never happened: "the menu did not come back to its top level" or "row 7 was never selected". assertTrue is already imported, and its message overload belongs to the same org.junit.Assert class, so no new import is needed.

For the bound I use one constant, MAX_STEPS, set to 10. Stepping down from row 0 to row 6 takes six presses. If the menu wraps, reaching row 5 from row 6 also takes six. Ten leaves room without letting a stuck loop run long. Backing out of a sub-screen should take one or two SOFT_RIGHT presses, so the same limit is generous there too. I could give each loop its own constant, but the number is only a safety net and one name keeps the helper short. While I am in the helper, I cast the menu field to com.game.map.ui.lib.Menu once instead of on every loop pass. The field is read once either way, so the object being polled is the same as today.

I considered keeping one method and only splitting it with comments, or adding more assertions inside it. That leaves the real problem in place: an early failure still hides every later row. I also considered a JUnit fixture with @Before calling newGameAfterIntro. But the first test deliberately checks the SHOWUI/SHOWMAP toggle straight after the intro, and an explicit call at the top of each method reads more plainly in this style. So every new method calls newGameAfterIntro itself.

The split produces seven methods. closeRowReturnsToTheMap keeps the opening SOFT_LEFT/SOFT_RIGHT toggle checks and the row 0 check. attributesRowShowsTheLeader keeps the UI_ATTRIB state, the assertSame on currPro and the "row 1 stays selected" check. addPointRowSpendsOnePoint keeps the level-up and the DOWN, RIGHT, RIGHT, LEFT, FIRE key sequence with all four assertions. saveRowFillsTheFirstSlot keeps the tip text, the rest[0] check and the return to SHOWMAP. restoreRowHealsTheLeader, helpRowOpensAndCloses and backRowReturnsToTheTitle keep their existing checks unchanged. Each method that touches the leader reads player().property afresh, because the Property from another game would not be the current leader.

Two small checks sharpen the cases without guessing at behaviour. The close test now reopens the menu after row 0 and asserts SHOWUI. The old sequence relied on this implicitly, since the next row() call pressed SOFT_LEFT from SHOWMAP and then waited for UI_MENU, but it never asserted it. The add-point test now asserts that points is above zero before spending. The existing comment already claims that filling experience leaves points to spend. If that stops being true, the failure should say so directly instead of surfacing later as a confusing mismatch on getProper(2, 0).

One edge case is test order. JUnit does not fix the order of methods, so backRowReturnsToTheTitle may run first. It leaves MainCanvas.gameScreen null and the title Menu as the current screen. The other tests then call newGameAfterIntro from that state. GameTest probably supports starting a game from the title, since its helper is named for exactly that and other test classes presumably rely on it, but it still has to be checked. The save test runs in a fresh game now, not after the level-up. Its assertions only look at the tip text and whether slot 0 still reads "没有存档", so a lower-level save still satisfies them.

Here is how the two behaviours compare on examples. Suppose the save row breaks and shows some other tip. Under the present lines, menuRowsDoTheirJobs fails at the "保存成功" assertion and rows 4, 5 and 6 never run. Under the new lines, only saveRowFillsTheFirstSlot fails, and the restore, help and back-to-title tests still pass or fail on their own merits. Second, suppose a change makes the help screen ignore SOFT_RIGHT and some test then calls row(). The present helper presses SOFT_RIGHT forever. The new helper presses it ten times, then fails with "the menu did not come back to its top level".

The header comment has to change because it now states something false: that the rows must stay in order and that later ones depend on earlier ones. The new wording says that each row is checked in its own fresh game, and that the only setup a row needs, such as the level-up for the add-point row, is done inside its own test.

Nothing outside this class depends on the method name menuRowsDoTheirJobs, since JUnit finds tests by annotation. The helpers ui and row stay private with the same signatures, so nothing else in the program is affected. Every assertion from the old method survives in one of the new methods, with the same expected values and messages. The suite only gains coverage. The cost is seven game starts instead of one, which seems worth it for failures that point at a single row.

@@ -1,8 +1,8 @@
 /*
- * Runs each of the map menu's seven rows in turn in one game. It covers closing the menu, showing
- * the leader's attributes, spending a stat point, saving, restoring hp, help and going back to the
- * title. Each step is checked through UIManager's state and its tip text. The rows must stay in
- * this order, since later ones depend on the earlier level-up and on the game still running.
+ * Checks each of the map menu's seven rows in its own fresh game. It covers closing the menu,
+ * showing the leader's attributes, spending a stat point, saving, restoring hp, help and going back
+ * to the title. Each step is checked through UIManager's state and its tip text. No row depends on
+ * another: the setup a row needs, such as the level-up for spending points, happens in its own test.
  */
 package com.game.map.ui;
 
@@ -28,22 +28,29 @@
         return (UIManager) field(map(), "uiManager");
     }
 
+    /** More key presses than any walk through the menu needs; past this a loop is stuck. */
+    private static final int MAX_STEPS = 10;
+
     /** Opens the menu and steps to a row. */
     private static void row(int row) throws Exception {
         // The menu is opened only from the plain map. SOFT_RIGHT backs out of any sub-screen until
         // the top menu shows.
         if (map().state != MapManager.SHOWUI)
             press(SOFT_LEFT);
-        while (ui().getState() != UIManager.UI_MENU)
+        for (int i = 0; ui().getState() != UIManager.UI_MENU; i++) {
+            assertTrue("the menu did not come back to its top level", i < MAX_STEPS);
             press(SOFT_RIGHT);
-        Object menu = field(ui(), "menu");
-        while (((com.game.map.ui.lib.Menu) menu).getSelectIndex() != row)
+        }
+        com.game.map.ui.lib.Menu menu = (com.game.map.ui.lib.Menu) field(ui(), "menu");
+        for (int i = 0; menu.getSelectIndex() != row; i++) {
+            assertTrue("row " + row + " was never selected", i < MAX_STEPS);
             press(DOWN);
+        }
         press(FIRE);
     }
 
     @Test
-    public void menuRowsDoTheirJobs() throws Exception {
+    public void closeRowReturnsToTheMap() throws Exception {
         newGameAfterIntro();
         press(SOFT_LEFT);
         assertEquals(MapManager.SHOWUI, map().state);
@@ -52,7 +59,14 @@
         // Row 0 closes the menu and returns to the map.
         row(0);
         assertEquals(MapManager.SHOWMAP, map().state);
+        // The menu opens again after row 0 closed it.
+        press(SOFT_LEFT);
+        assertEquals(MapManager.SHOWUI, map().state);
+    }
 
+    @Test
+    public void attributesRowShowsTheLeader() throws Exception {
+        newGameAfterIntro();
         Property leader = player().property;
         row(1);
         assertEquals(UIManager.UI_ATTRIB, ui().getState());
@@ -61,10 +75,16 @@
         assertEquals(UIManager.UI_MENU, ui().getState());
         // Leaving attributes keeps row 1 selected.
         assertEquals(1, ((com.game.map.ui.lib.Menu) field(ui(), "menu")).getSelectIndex());
+    }
 
+    @Test
+    public void addPointRowSpendsOnePoint() throws Exception {
+        newGameAfterIntro();
+        Property leader = player().property;
         // Filling experience levels the leader up, so there are points to spend.
         leader.setCurrenExp(leader.getMaxExp());
         int points = leader.getProperPoint();
+        assertTrue("the level-up left no points to spend", points > 0);
         int elf = leader.getProper(2, 0);
         int mp = leader.getMax_mp();
         row(2);
@@ -82,7 +102,11 @@
         // The point raises getProper(2, 0) by 1 and max mp with it.
         assertTrue(leader.getMax_mp() > mp);
         press(FIRE);
+    }
 
+    @Test
+    public void saveRowFillsTheFirstSlot() throws Exception {
+        newGameAfterIntro();
         row(3);
         assertEquals(UIManager.UI_SYSTEM_RES, ui().getState());
         press(FIRE);
@@ -92,19 +116,32 @@
         press(FIRE);
         press(SOFT_RIGHT);
         assertEquals(MapManager.SHOWMAP, map().state);
+    }
 
+    @Test
+    public void restoreRowHealsTheLeader() throws Exception {
+        newGameAfterIntro();
+        Property leader = player().property;
         leader.setHp(1);
         row(4);
         // Row 4 heals the leader from 1 hp to full.
         assertEquals("你的状态已恢复", tipText(field(ui(), "tip")));
         assertEquals(leader.getMax_hp(), leader.getCurrenHp());
         press(FIRE);
+    }
 
+    @Test
+    public void helpRowOpensAndCloses() throws Exception {
+        newGameAfterIntro();
         row(5);
         assertEquals(UIManager.UI_SYSTEM_HELP, ui().getState());
         press(SOFT_RIGHT);
         assertEquals(UIManager.UI_MENU, ui().getState());
+    }
 
+    @Test
+    public void backRowReturnsToTheTitle() throws Exception {
+        newGameAfterIntro();
         row(6);
         assertEquals(UIManager.UI_BACKMENU, ui().getState());
         press(SOFT_LEFT);
